The quality list throws away parts of the label that users need to choose between rows. "1080p60" and "1080p" both read "1080p · Full HD", HDR variants of known resolutions look the same as the plain ones, and "1440p", "2K", "240p" and "144p" have no subtitle. When the selection is "Auto (720p)", the Auto row does not say which quality is playing.

Rows should show frame rate and HDR for recognised resolutions, describe those four labels, and show the current quality on the selected Auto row. Longer text must stay on one line and leave the trailing icon visible. Clicking and locking must not change.

The row text comes from a single when expression that maps the quality string to a heading and a subtitle by substring. Each branch except the else returns a fixed pair, so whatever else the label says is dropped as soon as a resolution matches. That is the cause of the ambiguity: the mapping recognises the resolution and ignores the rest of the string, although the rest is often the only thing that separates two entries.

Take "1080p60" under the present lines. It is not "Auto", it contains neither "4K" nor "2160", and it contains "1080", so the result is "1080p" and "Full HD". Plain "1080p" takes the same branch and gives the same pair. If both are in the list, the user sees two identical rows and has to guess which one is the 60 fps stream. "4K HDR" and "4K" collide in the same way, because both become "4K" and "Ultra HD".

The second gap is the else branch. "1440p" matches none of the known numbers, so it keeps its raw text and gets an empty subtitle, and the subtitle Text is then skipped by the isNotBlank check. The same happens to "2K", "240p" and "144p". These are ordinary resolutions, and a bare heading among rows that have subtitles looks unfinished.

The third gap is Auto. The selection check accepts any selectedQuality that starts with "Auto", so "Auto (720p)" marks the Auto row as selected. The subtitle is still the constant "Optimal Bitrate", though. The selected value already carries the quality that Auto has settled on, and the row knows that value, so showing it needs no new data from the caller.

I want the mapping to move out of the composable into describeQualityOption, a plain function of two strings that still returns a heading and subtitle pair. With three sources of detail to combine, an inline when would become hard to read in the middle of layout code. A plain function can also be tested without composing anything. I make it internal for that reason, while the frame rate and Auto helpers stay private to the file.

For frame rate I prefer a pattern to more contains branches, because a branch per combination of resolution and rate would multiply quickly. The pattern accepts a two or three digit number in two positions: joined to the resolution, as in "1080p60" or "4K@60", or followed by "fps", as in "1080p 60 fps". A bare number elsewhere is ignored, so "1080p 800 kbps" does not claim to run at 800 fps. A fractional rate such as "59.94fps" is left out too, since showing only its last digits would be worse than showing nothing.

With the new lines, "1080p60" still gets the heading "1080p", and the pattern captures "60", so the subtitle becomes "Full HD · 60 fps". "2160p60 HDR" gives "4K" with "Ultra HD · 60 fps · HDR", where today it gives only "Ultra HD". Plain "1080p" has neither a rate nor an HDR mark, so its subtitle stays exactly "Full HD". I keep the details in the subtitle because the headings then stay short and line up down the list.

Branch order matters for compatibility. The existing checks keep their order and come first, and the new ones follow, so a label that is recognised today keeps its heading and the start of its subtitle. Among the new branches, "240p" and "144p" are matched with the trailing "p", because "1440p" contains "144" but not "144p". For "2K" I use startsWith instead of contains: a label such as "192kbps" contains "2k" when case is ignored, and it should not turn into a resolution.

Labels that are still unknown return early with their raw text and an empty subtitle, as they do now. I deliberately do not append a frame rate there, because a heading such as "540p60" already shows the whole label and a second copy of the rate would only repeat it. The early return also keeps the comment above the isNotBlank check true.

For Auto, the text between the parentheses of selectedQuality is what I show, but only when this row is the Auto row and it is selected. "Auto (720p)" then gives "Optimal Bitrate · 720p". A plain "Auto" has no parenthesis, so the extracted text is empty and the subtitle remains "Optimal Bitrate". If another quality is selected, the Auto row receives an empty string, so a parenthesis in that other label cannot leak into it.

The result is wrapped in remember, keyed on quality and the extracted Auto text. Both keys are needed. If the selection moves from "Auto (720p)" to "Auto (1080p)", the quality of the row is still "Auto", and a key on quality alone would leave the old resolution on screen. The lock decision, described by the comment just after the mapping, is about the quality string and not the displayed text. I leave it alone, so a clearer subtitle never changes what a tap does.

Longer subtitles put some pressure on the layout. The inner Row takes its natural width, and in a narrow sheet a subtitle with two extra details could wrap or squeeze the trailing icon. Giving the inner Row a weight with fill = false makes the outer Row measure the icon first and limits the text to what remains, without stretching short rows. A small end padding keeps the text off the icon, and one line with an ellipsis deals with the rest.

PlayerBottomSheets.kt builds the item from qualities and selectedQuality and calls invoke with an index, and none of that has to change. A test of describeQualityOption should pin the pairs for "1080p", "1080p60", "4K HDR", "1440p", "2k", "144p" and an unknown "540p60", plus "192kbps" as a label that must stay raw. It should also cover Auto with an empty and a non-empty second argument. The one-line subtitle and the visible icon are worth checking in a preview at a narrow width.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of a quality list for the entry at a given index. Each quality string is matched
- * by substring to a heading and subtitle. It is then checked against the selected value and the
- * free and pro tier flags to decide whether it is locked. Finally it is wrapped in a remembered
+ * Draws one row of a quality list for the entry at a given index. Each quality string is turned
+ * into a heading and a subtitle. The subtitle names the resolution and adds the frame rate and HDR
+ * mark found in the string or, on the selected Auto row, the quality Auto has settled on. The
+ * string is also checked against the selected value and the free and pro tier flags to decide
+ * whether it is locked. Finally it is wrapped in a remembered
  * QualityOptionAction that the row runs on click. The row's background, text colors and trailing
  * icon follow from the selected and locked states.
  */
@@ -25,10 +27,60 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.manrope
+
+// A frame rate is either joined to the resolution ("1080p60", "4K@60") or followed by "fps"
+// ("1080p 60 fps"). Other numbers, such as a bitrate, and fractional rates are not matched.
+private val FrameRatePattern = Regex(
+    """(?:\d[pk]@?(\d{2,3})|(?<![\d.])(\d{2,3})\s*fps)(?![\w.])""",
+    RegexOption.IGNORE_CASE,
+)
+
+// Only one of the two groups takes part in a match; the other one is an empty string.
+private fun frameRateOf(quality: String): String? =
+    FrameRatePattern.find(quality)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
+
+// Yields "720p" for "Auto (720p)" and an empty string for a plain "Auto".
+private fun autoResolutionOf(selectedQuality: String): String =
+    selectedQuality.substringAfter('(', "").substringBefore(')').trim()
+
+/**
+ * Returns the heading and subtitle for a quality label. [autoResolution] is the quality Auto is
+ * currently playing, or an empty string when it is unknown; only the Auto label uses it.
+ */
+internal fun describeQualityOption(quality: String, autoResolution: String): Pair<String, String> {
+    if (quality.equals("Auto", ignoreCase = true)) {
+        val subHeading = if (autoResolution.isBlank()) "Optimal Bitrate" else "Optimal Bitrate · $autoResolution"
+        return "Auto" to subHeading
+    }
+
+    // Branches are tested in order. "144p" keeps its "p" so that it cannot match "1440p", and 2K
+    // has to start the label so that "192kbps" is not taken for it.
+    val (heading, resolutionName) = when {
+        quality.contains("4K", ignoreCase = true) || quality.contains("2160", ignoreCase = true) -> "4K" to "Ultra HD"
+        quality.contains("1080", ignoreCase = true) -> "1080p" to "Full HD"
+        quality.contains("720", ignoreCase = true) -> "720p" to "HD"
+        quality.contains("480", ignoreCase = true) -> "480p" to "Standard"
+        quality.contains("360", ignoreCase = true) -> "360p" to "Data Saver"
+        quality.contains("1440", ignoreCase = true) -> "1440p" to "Quad HD"
+        quality.startsWith("2K", ignoreCase = true) -> "2K" to "Quad HD"
+        quality.contains("240p", ignoreCase = true) -> "240p" to "Low"
+        quality.contains("144p", ignoreCase = true) -> "144p" to "Minimum"
+        // The raw label already shows everything there is to say about an unknown quality.
+        else -> return quality to ""
+    }
+
+    val details = listOfNotNull(
+        resolutionName,
+        frameRateOf(quality)?.let { "$it fps" },
+        "HDR".takeIf { quality.contains(it, ignoreCase = true) },
+    )
+    return heading to details.joinToString(" · ")
+}
 
 internal class QualitySelectionItem(
     val items: List<String>,
@@ -48,17 +100,15 @@
         val isSelected = selectedQuality.equals(quality, ignoreCase = true) ||
             (quality.equals("Auto", ignoreCase = true) && selectedQuality.startsWith("Auto", ignoreCase = true))
         
-        // Branches are tested in order and match substrings, so "1080p60" yields "1080p" and "Full
-        // HD", while a label with no known number, such as "1440p", keeps its raw text and an
-        // empty subtitle.
-        val (heading, subHeading) = when {
-            quality.equals("Auto", ignoreCase = true) -> "Auto" to "Optimal Bitrate"
-            quality.contains("4K", ignoreCase = true) || quality.contains("2160", ignoreCase = true) -> "4K" to "Ultra HD"
-            quality.contains("1080", ignoreCase = true) -> "1080p" to "Full HD"
-            quality.contains("720", ignoreCase = true) -> "720p" to "HD"
-            quality.contains("480", ignoreCase = true) -> "480p" to "Standard"
-            quality.contains("360", ignoreCase = true) -> "360p" to "Data Saver"
-            else -> quality to ""
+        // Only the selected Auto row shows the quality that is playing, so a parenthesis in some
+        // other selected label never ends up in the Auto subtitle.
+        val autoResolution = if (isSelected && quality.equals("Auto", ignoreCase = true)) {
+            autoResolutionOf(selectedQuality)
+        } else {
+            ""
+        }
+        val (heading, subHeading) = remember(quality, autoResolution) {
+            describeQualityOption(quality, autoResolution)
         }
         
         // Auto, 360 and 480 are never locked, and 720 and 1080 are locked only on the free tier.
@@ -100,6 +150,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                // The weight lets the trailing icon be measured first, so long text cannot push it out.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -122,6 +176,8 @@
                         text = "·  $subHeading",
                         color = if (isSelected) SheetAccent.copy(alpha = 0.78f) else SheetTextSubtle,
                         fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         fontFamily = manrope
                     )
                 }
